A revision export request that is written to XML and read back loses the order of its revision numbers. Writing keeps the order the caller chose, but the only way to read a request always returns the numbers sorted ascending, so code that cares about the chosen sequence cannot recover it from the document. We want a supported way to read a request with its revisions in the order the document lists them. Existing readers must still get sorted numbers, and the XML must not change.

The two directions of this codec do not mirror each other. The header comment says it outright: toXml keeps the caller's order, while fromXml returns the numbers sorted ascending. The document therefore carries the sequence the caller chose, and the loss happens only on the way back in, at the Arrays.sort(ver) call that runs right after the loop filling ver from the Version elements. Until that call the array is in document order, so the information is already in hand and is then thrown away.

With a concrete request: versions 7, 3, 5 are written in that order, the loop fills ver with 7, 3, 5, and the sort turns it into 3, 5, 7 before it goes into the new RevisionExportRequest. A caller of fromXml has no way to tell that 7 came first. With the new reading method the same document gives 7, 3, 5, while fromXml still gives 3, 5, 7. Repeated numbers behave in the same spirit: 2, 2, 1 comes back as 1, 2, 2 from fromXml and as 2, 2, 1 from the ordered read, since neither path drops duplicates. A document that already lists 3, 5, 7 gives the same answer both ways, which is why the loss is easy to overlook.

The shortest fix would be to delete the sort, but that changes what fromXml promises. Its sorted result is documented in the header, and a caller may well lean on it, for example to search the array or to take the last entry as the highest revision. I cannot rule that out from here, so fromXml has to keep its result. Sorting in toXml to make the two sides agree would be worse: it would change the documents that go out and destroy the order for everybody. FileDownloadClient turns the toXml string straight into a request body, so that output has to stay exactly as it is.

So I add a second public entry point, fromXmlInOrder, next to fromXml. Both hand over to one private read method that takes a flag saying whether to sort. I prefer two named methods to a public boolean parameter, because fromXml(in, false) says nothing at the call site, while the name tells the reader what comes back. Keeping the parsing in one private method also means the two readers cannot drift apart: they take the project id and the revision numbers through the same lines and differ only in the conditional sort.

fromXml keeps its signature, stays static and always asks for the sort, so present callers compile and get the same array. The sort also stays in the block where it sits today, so for fromXml nothing changes about when it runs. The new method is static as well, to match. Like fromXml, it consumes the stream it is given, so anyone wanting both views of a document should read it once in order and sort a copy instead of calling both methods on one stream.

The comments need to follow. The header has to name both readers and what each does with the order, and the example beside the sort should say that it speaks of fromXml. I also put a comment on toXml stating that its order is now something a reader depends on. Without it, somebody could tidy the output by sorting there and quietly break the ordered read.

A test should write a request with 7, 3, 5, read it through both methods, and expect 3, 5, 7 from fromXml and 7, 3, 5 from fromXmlInOrder, with the same project id from each. A second case with 2, 2, 1 pins down that duplicates survive in place. Since an unsorted input is what separates the two methods, a test that uses only ascending numbers would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts a RevisionExportRequest to and from an ExportRevisions element. The element holds a
  * projectId attribute and a Versions child, with one Version child per revision number in its
- * Value attribute. toXml keeps the caller's order, while fromXml returns the numbers sorted
- * ascending.
+ * Value attribute. toXml keeps the caller's order. On the way back, fromXml returns the numbers
+ * sorted ascending, while fromXmlInOrder returns them in the order in which the document lists
+ * them.
  */
 package app.checkin.serial;
 
@@ -20,6 +21,10 @@
 
     public RevisionExportCodec() {}
 
+    /**
+     * Writes the revision numbers in the order in which the request holds them. fromXmlInOrder
+     * depends on that order, so the numbers must not be sorted here.
+     */
     public String toXml(RevisionExportRequest request) {
         String projectId = request.getProjectId();
         int[] version = request.getVersions();
@@ -36,7 +41,22 @@
         return doc.toXmlString();
     }
 
+    /**
+     * Reads a request and sorts its revision numbers ascending, whatever order the document has.
+     */
     public static RevisionExportRequest fromXml(InputStream in) {
+        return read(in, true);
+    }
+
+    /**
+     * Reads a request and keeps its revision numbers in document order, so that a request written
+     * by toXml comes back with the order its caller chose.
+     */
+    public static RevisionExportRequest fromXmlInOrder(InputStream in) {
+        return read(in, false);
+    }
+
+    private static RevisionExportRequest read(InputStream in, boolean sorted) {
         XmlElement root = new XmlDocument2().parse(in).getRootElement();
         String projectId = root.getAttribute(PROJECT_ID_TAG);
         XmlElement verEl = root.getChild(VERSIONS_TAG, 0);
@@ -49,8 +69,11 @@
                 XmlElement iEl = verEl.getChild(VERSION_TAG, i);
                 ver[i] = iEl.getInt(VALUE_TAG);
             }
-            // Example: written values 7, 3, 5 come back as 3, 5, 7.
-            Arrays.sort(ver);
+            // Example: written values 7, 3, 5 come back as 3, 5, 7 from fromXml, and as 7, 3, 5
+            // from fromXmlInOrder.
+            if (sorted) {
+                Arrays.sort(ver);
+            }
         }
         RevisionExportRequest request = new RevisionExportRequest();
         request.setProjectId(projectId);
